Type 1 dispatchers always run their follow-up task on the platform default executor, so callers cannot pick where it runs. Tests cannot run it synchronously, and a component that owns its own thread cannot keep the work there. Callers should be able to supply the executor for that follow-up. Existing two-argument construction and the registry-based construction must keep using the platform default.

Today `scheduleCallback` does one thing, and only for type 1. It wraps the dispatcher in a `TaskRunnable(9, this)` and hands it to `PlatformUtils.defaultExecutor()`. No other executor can be reached from any constructor. That hard-coding is the gap. The follow-up's timing and thread depend entirely on whatever the platform default is. The task runner probably casts `payload` to `TransitionHolder` and drives that controller. A test of that path has to wait on, or drain, a shared executor it does not own. A caller that wants the transition work serialized with its own work has no way to ask for it.

I want an optional executor fixed at construction, next to `type` and `payload`, because those two already decide everything the dispatcher does. It becomes a public final `Executor` field. A new three-argument constructor takes it. The existing `(int, Object)` constructor delegates with `null`, and `null` means "use the platform default". The registry constructor sets the field to `null` explicitly, since a final field must be assigned there as well. I considered passing an executor into `scheduleCallback` itself. That method overrides `CaptureCallback`, so its signature is not mine to widen. A setter would conflict with the all-final, immutable shape of the class, so construction is the right place.

In `scheduleCallback` I branch on the field and call `execute` directly in each arm. I avoid assigning `PlatformUtils.defaultExecutor()` to a local `Executor`. That call is probably an `Executor` or `ExecutorService`, but using it exactly as it is used now avoids relying on that. The new `java.util.concurrent.Executor` import is the only new dependency. Types 0 and 2 never reach `scheduleCallback`'s case 1, so for them the field is stored and ignored. I leave the class header comment alone because it stays accurate: `scheduleCallback` still handles only type 1.

For example, `new ResultDispatcher(1, node).scheduleCallback(0)` currently submits the task to `PlatformUtils.defaultExecutor()`. Afterwards it does exactly the same, because the two-argument constructor yields a `null` executor. `new ResultDispatcher(1, holder, Runnable::run).scheduleCallback(0)` cannot be written today. Afterwards it runs the `TaskRunnable` synchronously inside the `scheduleCallback` call, before it returns. `new ResultDispatcher(0, collector, someExecutor)` behaves exactly like the two-argument form, because `onEvent` never looks at the executor.

A test should pin down three things. First, a supplied executor receives exactly one runnable per `scheduleCallback` call on a type 1 dispatcher. Second, a dispatcher built with the two-argument constructor still has a `null` executor and so still routes through the default. Third, a type 0 or type 2 dispatcher given an executor never submits anything from `scheduleCallback`. Existing call sites that build type 1 dispatchers with two arguments need no change, and `payload` keeps its meaning, so the task runner's cast is unaffected.

@@ -15,15 +15,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 
 public final class ResultDispatcher extends CaptureCallback {
     public final Object payload;
     // 0 stores results in a collector, 1 schedules a follow-up task, 2 forwards results to registered sessions
     public final int type;
+    // Runs the type 1 follow-up task; null means the platform default executor. Unused by other types.
+    public final Executor executor;
 
     public ResultDispatcher(int type, Object payload) {
+        this(type, payload, null);
+    }
+
+    public ResultDispatcher(int type, Object payload, Executor executor) {
         this.type = type;
         this.payload = payload;
+        this.executor = executor;
     }
 
     @Override
@@ -65,7 +73,11 @@
     public final void scheduleCallback(int captureConfigId) {
         switch (this.type) {
             case 1:
-                PlatformUtils.defaultExecutor().execute(new TaskRunnable(9, this));
+                if (this.executor != null) {
+                    this.executor.execute(new TaskRunnable(9, this));
+                } else {
+                    PlatformUtils.defaultExecutor().execute(new TaskRunnable(9, this));
+                }
                 return;
             default:
                 return;
@@ -76,5 +88,6 @@
         this.type = 2;
         // The weak reference keeps this dispatcher from holding the registry reachable.
         this.payload = new WeakReference(owner);
+        this.executor = null;
     }
 }
